A factory's index decides which types its three sources must have, but nothing compares the two when the factory is wired. A wrong pairing stays silent until the object is first requested, then fails with a ClassCastException that names one source only, possibly after another source has already been read. Wiring code and tests should be able to find a bad pairing up front without reading any source, and to have it refused at construction. Every misfitting source should be reported with its position, actual type and expected type. Existing construction and building must behave as before, and a null source is not a misfit.

The constructor stores three sources and an index and compares nothing. Its parameters are declared as Provider, Provider and Lazy, so the compiler accepts any combination of those, whichever index comes with it. What the sources really have to be is decided later, inside get(), where the selected branch casts them. The knowledge that a pairing is wrong exists in the class, but only as casts that run when the object is built.

The branch for an index outside 0 to 7 shows the consequence. It casts primary to Lazy and calls get() on it, then casts secondary to ValueProvider and calls get() on that, and then reads tertiary. If secondary has the wrong type, primary has already been read by the time the cast throws. The failure therefore arrives late, and it also arrives after part of the work has been done.

The exception also says little about the wiring. A ClassCastException names the two types involved but not which of the three positions held the object, and it stops at the first bad cast. Somebody who swapped two sources corrects one and then meets the other on the next run. For a class whose whole job is to pair an index with the right sources, that is a poor way to learn about a mistake.

What I want is the same judgement, available before anything is built. sourceMismatches() compares the type of each stored reference with the type its branch casts to and returns one text per misfit, in the order primary, secondary, tertiary. checked() constructs a factory, asks that question, and throws an IllegalArgumentException when the answer is not empty. The first suits a test that wants to look at the result, the second suits wiring code that wants to stop at once.

Putting the check in the constructor is the obvious shorter route, and I decide against it. Today a factory with a bad pairing can be constructed and is harmless as long as nobody calls get() on it. Throwing from the constructor would turn that into a failure for callers who never asked for the check. A separate static entry point leaves the public constructor exactly as it is and lets wiring code move over at its own pace.

Another route is to catch the ClassCastException in get() and rethrow something clearer. That improves the message but not the moment, and primary may still have been read. It would also be ambiguous: a branch casts the values that sources return as well as the sources themselves, so a caught exception could come from either. Comparing types beforehand avoids the guesswork, and get() keeps throwing what it throws now.

The expected types go into one private method, expectedSourceTypes(), that switches on the index in the same way get() does. Each row has three entries, and where a branch uses tertiary as it is declared, the entry is simply Lazy. That entry can never fail for a non-null source, but keeping it means the caller of the table needs no special case. Indexes 1 and 2 share a row because they take the same kinds of source.

The cost is that the types now stand in two places. I considered having get() consult the table, but the casts there also give the compiler the static types it needs to call the right members, so they would remain anyway. Instead the comment at the top of the switch says that a changed cast has to change in the table too. That is a manual duty, which is why a test per row matters.

Take index 8, with a primary and tertiary that fit and a secondary of a class called PlainSource that is a Provider but not a ValueProvider. Under the present lines construction succeeds, get() reads primary, and the cast of secondary throws. Under the new lines sourceMismatches() returns a single text beginning "secondary is", followed by the full name of PlainSource, then ", expected " and the full name of ValueProvider. checked() with the same arguments throws, its message starting "Index 8 does not fit its sources: ". No source has been read in either case.

Now take index -1 with both primary and secondary of that PlainSource class, supposing it is no Lazy either. At present get() fails on the cast of primary and says nothing about secondary. The new check falls into the default row, just as get() falls into its default branch, and returns two texts, one for primary expecting Lazy and one for secondary expecting ValueProvider. An out-of-range index is not itself reported, because the class deliberately gives it a meaning.

Null needs a decision. A cast of null succeeds in Java, so a null source never causes the ClassCastException this is about; it causes a NullPointerException if the branch calls a member on it, and nothing at all if the branch merely passes it on. The documentation of secondary mentions a branch that uses the source directly as a Config, so a null there is not plainly an error at this level. I therefore leave null out of the report and say so in the documentation.

The other limit is depth. The check sees what a source is, not what it would return. A Lazy that supplies the wrong kind of value still passes and still fails in get(). Going further would require calling get() on the sources, which may create objects or start work, and that would defeat the purpose of a check that is safe to run while wiring. An empty list promises only that the casts of the sources themselves succeed.

The surrounding comments have to follow. The header presents the late ClassCastException as the outcome of a bad pairing, so it should now point to the two earlier ways of finding one. The note on index should explain how out-of-range values are judged, and the note on secondary should make clear that the check looks at the source object whichever way a branch uses it. The only new import is ArrayList, since List is already there.

Tests should pin one fitting set per index to an empty list, plus one misfit for each entry that can fail, so a table row that drifts from its cast shows up. They should cover -1 and 8 for the default row, two misfits reported in order, and a null source left out. Sources that count their get() calls should stay at zero through both sourceMismatches() and checked(). One last case should confirm that the plain constructor still accepts a bad pairing without complaint.

@@ -2,7 +2,9 @@
  * Builds one of nine objects from three injected sources, and the index fixed at construction
  * chooses which. Each branch casts primary, secondary and tertiary to the types it expects, and
  * mostly calls get() on them while building. An index paired with the wrong sources therefore
- * fails with a ClassCastException on the first get(). Branch 5 is the involved one. It reads the
+ * fails with a ClassCastException on the first get(). To find such a pairing earlier, ask
+ * sourceMismatches(), which reads no source, or construct through checked(), which refuses it.
+ * Branch 5 is the involved one. It reads the
  * current payment state and builds a form when exactly one billing detail exists, or an editor for
  * saved payment methods otherwise. Either result is wrapped in a Screen together with the scope
  * and view state.
@@ -81,6 +83,7 @@
 import timing.ClockProvider;
 import viewstate.ViewStateHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -90,13 +93,15 @@
 public final class ProviderFactory implements Factory {
    /**
     * Indexes 0 to 7 each select a named case. Any other value, negative ones included, builds a
-    * JsonRepository.
+    * JsonRepository, and the source check holds it to the types that JsonRepository needs. An
+    * index is therefore never reported as wrong by itself; only its sources are.
     */
    public final int index;
    public final Provider primary;
    /**
     * Some branches use a source as the value itself rather than as a supplier; branch 1, for
-    * example, casts secondary straight to Config.
+    * example, casts secondary straight to Config. The source check looks at the type of the
+    * source itself either way, never at what its get() returns.
     */
    public final Provider secondary;
    public final Lazy tertiary;
@@ -108,9 +113,46 @@
       this.tertiary = tertiary;
    }
 
+   /**
+    * Builds a factory like the constructor does, but refuses sources that do not fit the index.
+    * The constructor itself accepts any pairing and leaves the failure to get().
+    *
+    * @throws IllegalArgumentException if sourceMismatches() reports at least one source; the
+    *         message holds the index and every reported source
+    */
+   public static ProviderFactory checked(Provider primary, Provider secondary, Lazy tertiary, int index) {
+      ProviderFactory factory = new ProviderFactory(primary, secondary, tertiary, index);
+      List<String> mismatches = factory.sourceMismatches();
+      if (!mismatches.isEmpty()) {
+         throw new IllegalArgumentException("Index " + index + " does not fit its sources: " + mismatches);
+      }
+
+      return factory;
+   }
+
+   /**
+    * Lists the sources whose type does not fit the branch that the index selects, in the order
+    * primary, secondary, tertiary. Each entry gives the position, the actual type and the
+    * expected type. An empty list means that every cast of a source in get() succeeds.
+    * <p>
+    * Only the types of the three references are compared. No source is read, so a source of the
+    * right type that supplies a wrong value is not found here. A null source is not reported
+    * either, because a cast lets null through.
+    */
+   public List<String> sourceMismatches() {
+      Class<?>[] expected = expectedSourceTypes(this.index);
+      List<String> mismatches = new ArrayList<>();
+      addMismatch(mismatches, "primary", this.primary, expected[0]);
+      addMismatch(mismatches, "secondary", this.secondary, expected[1]);
+      addMismatch(mismatches, "tertiary", this.tertiary, expected[2]);
+      return mismatches;
+   }
+
    @Override
    public final Object get() {
-      // The index selects which dependency this factory builds.
+      // The index selects which dependency this factory builds. The types that a branch casts its
+      // sources to are repeated in expectedSourceTypes(), so a changed cast has to change there
+      // too.
       switch(this.index) {
       // The state machine gets a fresh input-state builder and the IO dispatcher. Only the
       // locator, function and clock come from the sources.
@@ -229,4 +271,46 @@
          return new JsonRepository(serializer, jsonConfig, dispatcherProvider);
       }
    }
+
+   /**
+    * Gives the types that get() casts primary, secondary and tertiary to for an index, in that
+    * order. Where a branch uses tertiary without a cast, its declared type Lazy stands in the
+    * third place.
+    */
+   private static Class<?>[] expectedSourceTypes(int index) {
+      switch(index) {
+      case 0:
+         return new Class<?>[]{ZeroArgFunctionProvider.class, ValueProvider.class, ClockProvider.class};
+      // Both ItemFactory variants take the same sources. Config is the value itself, not a
+      // supplier of one.
+      case 1:
+      case 2:
+         return new Class<?>[]{Lazy.class, Config.class, Provider.class};
+      case 3:
+         return new Class<?>[]{Lazy.class, Lazy.class, SessionProvider.class};
+      case 4:
+         return new Class<?>[]{Lazy.class, Lazy.class, FlowProvider.class};
+      case 5:
+         return new Class<?>[]{FactoryProvider.class, Lazy.class, Lazy.class};
+      // Primary is a holder whose value field is read directly.
+      case 6:
+         return new Class<?>[]{ValueHolder.class, ApiProvider.class, Lazy.class};
+      case 7:
+         return new Class<?>[]{ApiProvider.class, Lazy.class, Lazy.class};
+      // Same fallback as in get(): any other index builds a JsonRepository.
+      default:
+         return new Class<?>[]{Lazy.class, ValueProvider.class, Lazy.class};
+      }
+   }
+
+   /**
+    * Adds an entry for the source at the given position if a cast to the expected type would fail.
+    */
+   private static void addMismatch(List<String> mismatches, String position, Object source, Class<?> expected) {
+      // isInstance() is false for null although the cast would succeed, so null is let through
+      // first.
+      if (source != null && !expected.isInstance(source)) {
+         mismatches.add(position + " is " + source.getClass().getName() + ", expected " + expected.getName());
+      }
+   }
 }
